The login decides whether the client is outdated by turning both versions into six-digit numbers. A server that reports a dotted version such as "1.2.4" is never understood: the check only logs a warning, and an outdated client is not marked, so no backup-then-update dialog appears. The two-digit packing also gives wrong results once any version part reaches 100. I want the outdated check to accept both the dotted form and the existing numeric form, and to compare major, minor and micro correctly for any size. Unreadable or missing server versions should still leave the login untouched.

Today `checkClientVersion` takes the server version string and feeds it straight into `Integer.parseInt`. For the client side it formats the bundle's major, minor and micro with `"%02d%02d%02d"` and parses that string as an integer too. It marks the login with state 88 only when the client integer is strictly smaller than the server integer. The format only makes sense when the server speaks the same packed language: a value like "10203" for 1.2.3.

There are two real weaknesses in this. The first is that a server answering with an ordinary dotted version, "1.2.4", falls into the `NumberFormatException` branch. The method logs a warning and returns, so the state stays as it was. An outdated client then simply logs in, skips the backup-then-download dialog in `handleFailedLogin`, and, because the state is still 0, runs the normal automatic backup path in `handlePostLogin` instead. The second is the packing itself. `%02d` is a minimum width, not a maximum, so a minor or micro of 100 or more produces more than six digits and shifts every higher part. A client 1.100.0 becomes "0110000", which is 110000. Against a server "20000", meaning 2.0.0, the comparison 110000 < 20000 is false, and the clearly older client is not marked.

The client-side catch block has its own oddity: it logs the server version under the message about the client version. With a proper comparison that branch cannot fail any more, and it disappears.

I want to compare versions as versions. The file already imports the OSGi `Version` class and gets the bundle version from it. `Version` has a part-by-part `compareTo` and a `parseVersion` for dotted strings. So I turn both sides into a `Version` that has only major, minor and micro, and compare them with `compareTo(...) < 0`, which keeps the rule that only a strictly older client is marked. I drop the qualifier on both sides on purpose. The old code ignored it, and a build stamp on the client bundle must not make an equal release look older or newer.

I keep the numeric server form. Existing servers probably still send it, and I must not change what the server may rely on. When the trimmed server string contains no dot, I parse it as an integer as before and split it with a base of 100: major is value / 100 / 100, minor is (value / 100) % 100, and micro is value % 100. For any client whose parts are below 100, the part-by-part comparison against this split gives exactly the same answer as the old integer comparison. It still gives a sensible answer when the server number goes beyond six digits: 1000000 becomes 100.0.0, and a client 99.x.x is still older. I put the base into a named constant next to the existing width constant so that the split does not read as magic numbers.

The cases that must leave the state untouched have to keep doing so. A null server version is still checked first and skips everything. An empty or blank string used to throw in `parseInt` and return early. `Version.parseVersion` would instead read it as 0.0.0, so I check for emptiness explicitly after trimming, warn, and return no version. A non-numeric string without dots still fails `parseInt` and is logged with the same message as today. A negative number used to parse but could never be greater than a client integer, so it never marked anything. `Version` rejects negative parts, so I treat a negative number as unreadable, with a warning, and the outcome is the same. A dotted string that `parseVersion` rejects, such as "1.2.x" or "1..2", raises `IllegalArgumentException`. I catch that, warn, and return no version. In every one of these cases `checkClientVersion` returns before it touches the login state.

One behaviour does become more lenient: surrounding whitespace. " 10203" used to fail `parseInt`; now it is trimmed and understood. I think that is the intent anyway, and it can only mark a client that really is older.

I put the parsing into a separate package-private static method that returns null for anything unreadable. That keeps `checkClientVersion` short and lets a test drive the parsing directly, without a bundle or a login. The client side gets a small package-private `getClientVersion` method that returns the bundle's major, minor and micro. I also use it in the two other places that currently read the bundle version themselves: the version label in `extendCenterPanel` and the request in `checkClient`. Both still format `"%d.%d.%d"` from major, minor and micro, so the label text and the values sent as CLIENT_VERSION stay exactly as they are. Now, though, the number a user sees, the number sent to the server and the number compared at login come from one definition and cannot drift apart. I rewrite the comment above the label, because it described the bundle lookup that no longer happens there.

Some examples with a client bundle 1.2.3. Server "10203": the old code compares 10203 with 10203, which is equal, so nothing is marked; the new code compares 1.2.3 with 1.2.3, also equal, so nothing is marked. Server "10300": old 10203 < 10300 marks state 88; new 1.2.3 < 1.3.0 marks state 88 as well. Server "1.2.4": the old code logs a warning and leaves state 0; the new code reads 1.2.4, finds the client older, and sets 88. Server "1.2.3.RC1" is read as 1.2.3 and leaves the state alone. Server "abc" logs the integer warning and leaves the state alone, as before.

I also add an info log line when a client is marked outdated, with both versions. It is the one place where the decision is made, and a warning for every unreadable value already exists, so the positive decision deserves a trace too. Callers see no difference in texts or dialogs; the state value 88 and its handling in `handleFailedLogin` stay as they are.

I considered keeping the integer scheme and only widening it to three digits per part. That would break the numeric form that servers may send, and it still would not accept dotted strings. Parsing with `Version` both fixes the overflow and removes the ad-hoc format.

A test should pin down the parser: "10203" gives 1.2.3, "1.2.4" gives 1.2.4, "1.2.3.RC1" gives 1.2.3, and blank, "abc", "-5" and "1.x" give null. Through `handlePostLogin`, which the existing login tests already call on a view made by the context, a result whose server version is far above any real client, dotted or numeric, should end with state 88. A result with an unreadable server version should keep state 0.

@@ -79,6 +79,12 @@
 	 */
 	private static final int WIDTH_HINT_485 = 485;
 
+	/**
+	 * Base of the older numeric server version format, which packs major, minor and micro into two
+	 * decimal digits each, e.g. 10203 for 1.2.3.
+	 */
+	private static final int LEGACY_VERSION_PART_BASE = 100;
+
 	@Inject
 	@Translation
 	private LoginViewMessages messages;
@@ -257,10 +263,9 @@
 		lVersion.setLayoutData(gdVersion);
 		this.styleEngine.setClassname(lVersion, "loginversionshinweis");
 
-		// The version shown is the OSGi bundle version of this class's bundle, as
-		// major.minor.micro.
-		final Bundle bundle = FrameworkUtil.getBundle(this.getClass());
-		final Version version = bundle.getVersion();
+		// The version shown is the same major.minor.micro that the login compares with the
+		// server version.
+		final Version version = this.getClientVersion();
 
 		final String versionText = String.format("Version: %d.%d.%d", version.getMajor(), version.getMinor(),
 				version.getMicro());
@@ -287,40 +292,64 @@
 	}
 
 	/**
-	 * A missing server version and an unparsable one both leave the login state as it was.
+	 * A missing server version and an unparsable one both leave the login state as it was. The
+	 * server may send a dotted version such as "1.2.3" or the older number with two digits per
+	 * part such as "10203"; both are compared part by part with the client's major.minor.micro.
 	 */
 	private void checkClientVersion(final LoginResult loginResult) {
 		if (loginResult.getServerVersion() != null) {
-			final int serverVersion;
-			try {
-				serverVersion = Integer.parseInt(loginResult.getServerVersion());
-			} catch (final NumberFormatException nfe) {
-				LOG.warn("Die Serverversion: {} konnte nicht in einen Integerwert umgewandelt werden.", loginResult
-						.getServerVersion(), nfe);
+			final Version serverVersion = parseServerVersion(loginResult.getServerVersion());
+			if (serverVersion == null) {
 				return;
 			}
 
-			final Bundle bundle = FrameworkUtil.getBundle(this.getClass());
-			final Version version = bundle.getVersion();
-
-			// The client version becomes a six-digit number with two digits per part, e.g. bundle
-			// 1.2.3 gives "010203", which is 10203, and is then compared with the server's
-			// integer.
-			final int clientVersion;
-			try {
-				clientVersion = Integer.parseInt(String.format("%02d%02d%02d", version.getMajor(), version.getMinor(),
-						version.getMicro()));
-			} catch (final NumberFormatException nfe) {
-				LOG.warn("Die Clientversion: {} konnte nicht in einen Integerwert umgewandelt werden.", loginResult
-						.getServerVersion(), nfe);
-				return;
-			}
+			final Version clientVersion = this.getClientVersion();
 
 			// Only a strictly older client is marked; an equal or newer one keeps its state.
-			if (clientVersion < serverVersion) {
+			if (clientVersion.compareTo(serverVersion) < 0) {
+				LOG.info("Client {} ist älter als Server {}.", clientVersion, serverVersion);
 				// Client veraltet: Backup vor dem Update anbieten.
 				loginResult.setLoginState(88);
 			}
+		}
+	}
+
+	/**
+	 * Reads the server version either as a dotted version or, when it has no dot, as the older
+	 * number with two digits per part. Any qualifier is dropped. Returns null, after a warning,
+	 * for a blank, negative or otherwise unreadable value.
+	 */
+	static Version parseServerVersion(final String rawServerVersion) {
+		final String trimmed = rawServerVersion.trim();
+		if (trimmed.isEmpty()) {
+			LOG.warn("Die Serverversion ist leer und wird ignoriert.");
+			return null;
+		}
+
+		if (trimmed.indexOf('.') < 0) {
+			final int legacyVersion;
+			try {
+				legacyVersion = Integer.parseInt(trimmed);
+			} catch (final NumberFormatException nfe) {
+				LOG.warn("Die Serverversion: {} konnte nicht in einen Integerwert umgewandelt werden.",
+						rawServerVersion, nfe);
+				return null;
+			}
+			if (legacyVersion < 0) {
+				LOG.warn("Die Serverversion: {} ist negativ und wird ignoriert.", rawServerVersion);
+				return null;
+			}
+			return new Version(legacyVersion / LEGACY_VERSION_PART_BASE / LEGACY_VERSION_PART_BASE,
+					(legacyVersion / LEGACY_VERSION_PART_BASE) % LEGACY_VERSION_PART_BASE,
+					legacyVersion % LEGACY_VERSION_PART_BASE);
+		}
+
+		try {
+			final Version parsed = Version.parseVersion(trimmed);
+			return new Version(parsed.getMajor(), parsed.getMinor(), parsed.getMicro());
+		} catch (final IllegalArgumentException iae) {
+			LOG.warn("Die Serverversion: {} konnte nicht als Version gelesen werden.", rawServerVersion, iae);
+			return null;
 		}
 	}
 
@@ -483,8 +512,7 @@
 				final TypedRestResponse<Map<String, String>> checkResponse;
 
 				try {
-					final Bundle bundle = FrameworkUtil.getBundle(this.getClass());
-					final Version version = bundle.getVersion();
+					final Version version = this.getClientVersion();
 					final String clientVersion = String.format("%d.%d.%d",
 							version.getMajor(), version.getMinor(), version.getMicro());
 					final Map<String, String> mapRequest = new HashMap<>();
@@ -566,6 +594,16 @@
 		}
 	}
 
+	/**
+	 * Returns major.minor.micro of this class's bundle. The qualifier is dropped, so a build stamp
+	 * never influences the comparison with the server version.
+	 */
+	Version getClientVersion() {
+		final Bundle bundle = FrameworkUtil.getBundle(this.getClass());
+		final Version version = bundle.getVersion();
+		return new Version(version.getMajor(), version.getMinor(), version.getMicro());
+	}
+
 	protected void openUpdateLinkDialog(final String dbBackupPath) {
 		// A null path, as passed after an aborted retry, leaves out the prefix that names the
 		// backup location.
